The rule for picking a state's size in AnimatedOffsetLambda is written out twice, once for the from key of a transition and once for a single key, in two different shapes. The stored-state lookup appears three times. Anyone changing how the live size, the fallback or a missing state is handled has to keep all the copies in step by hand, or the animation and the reported size will disagree. Please have each rule stated once, with every result unchanged. The class comment should also say that a transition's to key always uses its stored state.

The invoke method answers two questions that rest on the same idea: how big is the state with this key. With classId 0 it needs a from size and a to size for a transition, and with any other id it needs one size for one key. The from size and the single size follow the same rule. If the key equals sizeState.getKey(), the live currentSize counts, unless it carries the marker -9223372034707292160L, in which case fallbackSize counts. For any other key, the value stored in sizeState.states counts, and a missing state means 0.

That rule is spelled out twice, and the two copies do not look alike. The transition branch tests for not being the marker, overwrites the local fallback with currentSize and then assigns fallback to fromSize, so a variable called fallback ends up holding the live size. The default branch tests for the marker directly and has an explicit else. I have to work through both to convince myself they agree, and the comment in the second, which says it mirrors the from-size rule, admits that they are kept in line by hand.

Keeping them in line matters because of how the class is used. AnimatedSizeModifierNode builds one instance with id 0 and one with id 1, side by side, for the same animate call, and hands both the same measured value as the fallback. The first helps choose the animation spec and the second gives the size for a state, so if one copy of the rule drifted, the spec would probably be chosen for a different starting size than the one being animated.

The fix I settle on is two small private methods. storedSize looks a key up in the map and gives 0 when there is no state. resolveSize applies the current-key rule and hands every other key to storedSize. The transition branch then takes its from size from resolveSize and its to size from storedSize, and the default branch wraps resolveSize in a PackedSize. The marker literal is left in a single place, with the comment that explains it, so I see no need for a named constant on top.

The tempting shortcut is a single method for all three sizes, and it would be wrong. The to size today never looks at sizeState.getKey(); it goes straight to the map. When the to key happens to be the current key, it still gets the stored state and not the live size. That asymmetry is easy to lose, so I keep two methods and put a comment at the call. The class comment currently states the live-size rule for any key equal to sizeState.getKey(), which is not true of the to key, so I correct that sentence as well.

Some values make this concrete. Say the current key is A, currentSize is at the marker, fallbackSize is 5 and the state stored for A holds packed value 9. For the pair A to A, the present lines give a fromSize of 5 and a toSize of 9. Under the new lines resolveSize finds the key equal, sees the marker and returns 5, while storedSize returns 9. A merged method would have produced 5 for both. Calling the other behaviour with A gives a PackedSize of 5 before and after.

Now let currentSize be 12 with everything else the same. The present transition branch copies 12 into fallback and from there into fromSize, and the default branch assigns 12 to size; resolveSize returns 12 to both. For a key B that is not current and has no entry in the map, the present locals simply keep their initial 0, and storedSize returns 0 explicitly. That lets the three zero-initialised locals at the top of invoke go, along with the comment that explains them and the local copies of node and fallbackSize. The SizeTransform lookup then reads this.node directly.

Nothing a caller touches changes. The constructor, the public fields and the meaning of classId stay as they are, both new methods are private, and invoke keeps its signature. The order of work is also kept: the from size is resolved before the to size, and both before animationScope is read. The cast to PairMatcher still comes first in case 0, so a wrong argument type fails where it fails today.

A test should pin down the cases where the two methods differ or hand over. Those are the current key with a real live size, the current key with the marker set, a different key with a stored state, and a key with no state, each checked through id 1 and as the from key through id 0. The most valuable one is a transition whose to key is the current key, with a live size different from the stored one, asserting that the SizeTransform receives the stored size as its target.

@@ -2,7 +2,8 @@
  * Holds two behaviours, chosen by classId, that both read sizes from the node's sizeState.states
  * map. Id 0 turns a transition pair (from key, to key) into an animation spec. Any other id turns
  * a single key into a PackedSize. For the key equal to sizeState.getKey(), the node's live
- * currentSize is used instead of the stored state. When currentSize carries the marker value,
+ * currentSize is used instead of the stored state, except that a transition's to key always uses
+ * its stored state. When currentSize carries the marker value,
  * fallbackSize is used instead. A key with no stored state counts as size 0.
  */
 package unnamed;
@@ -28,35 +29,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A size stays 0 when the map has no state for its key.
-        long fromSize = 0;
-        long toSize = 0;
-        long size = 0;
-        AnimatedSizeModifierNode animatedSizeModifierNode = this.node;
-        long fallback = this.fallbackSize;
         switch (this.classId) {
             case 0:
                 PairMatcher transition = (PairMatcher) obj;
-                // For the current key, the live size is used, or the fallback when the marker is
-                // set. For example, with currentSize at the marker and fallbackSize 5, fromSize
-                // becomes 5.
-                if (CoreUtils.areEqual(transition.getFirst(), animatedSizeModifierNode.sizeState.getKey())) {
-                    // -9223372034707292160L marks an unspecified size
-                    if (!PackedSize.areEqual(animatedSizeModifierNode.currentSize, -9223372034707292160L)) {
-                        fallback = animatedSizeModifierNode.currentSize;
-                    }
-                    fromSize = fallback;
-                } else {
-                    SingleValueSource fromState = (SingleValueSource) animatedSizeModifierNode.sizeState.states.get(transition.getFirst());
-                    if (fromState != null) {
-                        fromSize = ((PackedSize) fromState.getValue()).packedValue;
-                    }
-                }
-                SingleValueSource toState = (SingleValueSource) animatedSizeModifierNode.sizeState.states.get(transition.getSecond());
-                if (toState != null) {
-                    toSize = ((PackedSize) toState.getValue()).packedValue;
-                }
-                SizeTransform sizeTransform = (SizeTransform) animatedSizeModifierNode.animationScope.getValue();
+                long fromSize = resolveSize(transition.getFirst());
+                // The to key always reads its stored state, even when it is the current key.
+                long toSize = storedSize(transition.getSecond());
+                SizeTransform sizeTransform = (SizeTransform) this.node.animationScope.getValue();
                 if (sizeTransform != null) {
                     // The node's SizeTransform may supply the spec from the two packed sizes. A
                     // null transform, or a null result from it, falls through to the default.
@@ -68,20 +47,27 @@
                 // Default spec used when no transform gives one.
                 return CommonUtils2.createSpec(0.0f, 400.0f, null, 5);
             default:
-                // Mirrors the from-size rule of case 0, but for a single key.
-                if (CoreUtils.areEqual(obj, animatedSizeModifierNode.sizeState.getKey())) {
-                    if (PackedSize.areEqual(animatedSizeModifierNode.currentSize, -9223372034707292160L)) {
-                        size = fallback;
-                    } else {
-                        size = animatedSizeModifierNode.currentSize;
-                    }
-                } else {
-                    SingleValueSource state = (SingleValueSource) animatedSizeModifierNode.sizeState.states.get(obj);
-                    if (state != null) {
-                        size = ((PackedSize) state.getValue()).packedValue;
-                    }
-                }
-                return new PackedSize(size);
+                return new PackedSize(resolveSize(obj));
         }
     }
+
+    /**
+     * For the current key, gives the live size, or fallbackSize when the marker is set. Any other
+     * key gives its stored size.
+     */
+    private long resolveSize(Object key) {
+        if (!CoreUtils.areEqual(key, this.node.sizeState.getKey())) {
+            return storedSize(key);
+        }
+        // -9223372034707292160L marks an unspecified size
+        return PackedSize.areEqual(this.node.currentSize, -9223372034707292160L) ? this.fallbackSize : this.node.currentSize;
+    }
+
+    /**
+     * Gives the size stored for the key, or 0 when the map has no state for it.
+     */
+    private long storedSize(Object key) {
+        SingleValueSource state = (SingleValueSource) this.node.sizeState.states.get(key);
+        return state != null ? ((PackedSize) state.getValue()).packedValue : 0;
+    }
 }
